A LoadingDialog cannot be reused. Its animation starts when the object is built, not when it is shown. If show() comes more than a moment later, or the dialog is shown again after dismiss(), the circles sit still and the dialog looks hung. The message is also fixed at construction, so the same dialog cannot say something different on a later showing or while a long operation moves through stages. Every show() should run the circle animation, and callers should be able to change or clear the message at any time without building a new dialog.

Today the dialog is assembled entirely inside createDialog, which the constructor calls. Three circles share one animator resource with a 400 ms duration. Three calls to chainAnimator link them into a ring: 1 to 2, 2 to 3, 3 back to 1. Then animator1.start() runs right away, before show() has been called.

Each animator's onAnimationStart posts a Runnable 300 ms later (delay - 100 with delay 400). That Runnable starts the next circle only if dialog.isShowing(). The loop is therefore tied to whether the dialog is on screen at the moment each step fires.

The comment above animator1.start() already admits the weakness. If show() has not happened within 300 ms of construction, the first step finds the dialog hidden and the chain ends. Nothing in show() starts it again.

The same thing happens after a dismiss. The first step that fires while the dialog is hidden ends the loop for good. A later show() on the same instance puts up a dialog whose circles do not move.

The message has the same one-shot shape. It is read once in createDialog, which either sets the text and makes messageView visible or hides it with GONE. There is no way to change it afterwards.

The one caller I know of builds a fresh LoadingDialog for each request and calls show() right after. That is why the timing problem rarely shows up there. Still, it is a trap for anyone who builds the dialog early, keeps it in a field, or wants to update the text as work moves on.

Two examples make the timing concrete. First, construct at t = 0 and show at t = 500 ms. Today animator1 starts at 0. Its step fires at 300, sees the dialog hidden and stops, so the dialog appears at 500 with nothing moving. With the change nothing runs until show(). Circle 1 starts at 500, circle 2 at 800 and circle 3 at 1100, and circle 1 starts again at 1400 for as long as the dialog shows.

Second, show, dismiss, then show again a second later. Today the first step after the dismiss ends the chain, and the second showing is static. With the change that same step clears a flag, and the second show() finds the flag clear and restarts from circle 1.

The obvious fix is to have show() call animator1.start() every time. That is unsafe. If a caller dismisses and shows again before the pending step fires, the Runnable posted by the running circle is still pending. When it fires it sees the dialog showing and starts the next circle, so the old chain carries on. Starting circle 1 as well would create a second, interleaved chain, and each further quick re-show would add another.

So I track one boolean, looping, with a single rule. show() starts circle 1 only when looping is false, and sets it true. The Runnable clears it only when it finds the dialog hidden and declines to start the next circle.

At any moment at most one step is pending. Every start posts exactly one step, and a step either starts exactly one animator or ends the chain. So looping is true precisely while some step will still extend the loop. A re-show inside that window simply lets the pending step continue, and a re-show after it starts a new chain.

The animators move from locals to fields so that show() can reach animator1. The separate start step sits in a small private method. The early start in createDialog and its comment go away, replaced by a comment saying the loop begins in show().

One edge case is a restart while the last circle of the old chain still has about 100 ms of its 400 ms left. If that circle is circle 1, start() restarts it from the beginning. If it is another circle, it finishes its run while circle 1 begins. Neither case adds a new step, because no start event other than circle 1's happens at that moment. Calling show() while the dialog is already showing leaves looping true, so it changes nothing.

For the message, I move the existing text-or-GONE logic out of createDialog into a private applyMessage. createDialog calls it with the constructor's message, so the first showing looks the same as before. A new public setMessage(String) stores the value and calls applyMessage, so null or an empty string hides the view exactly as at construction. It works whether the dialog is showing or not, and like any view change it belongs on the UI thread.

Compatibility for the existing caller holds. It still calls the two-argument constructor, isShowing, show and dismiss with the same meanings, and its dialog starts animating on show(), which is when it becomes visible. The comments that are now wrong get mended. These are the file header, which says the constructor starts the first animation; the constructor Javadoc, which says the message is fixed; and the comment on the isShowing check, which now also notes the flag.

A test, likely instrumented, should cover four things. First, construct, wait past 300 ms, then show: circle 1's animator should be running. Second, show, dismiss, wait past one step, show again: animation resumes. Third, show, dismiss and re-show within 300 ms: only one chain runs, with circle starts still spaced 300 ms apart rather than doubled. Fourth, setMessage: text makes the view VISIBLE with that text, and null or "" makes it GONE.

@@ -1,9 +1,10 @@
 /*
  * Modal waiting dialog with an optional message and three circles that animate one after another
- * in a repeating loop. The constructor builds the AlertDialog and already starts the first
- * animation. Each animator's start listener schedules the next circle, and every step first checks
- * whether the dialog is showing, so the loop halts after dismiss. Callers then use show, dismiss
- * and isShowing, which pass straight through to the built dialog.
+ * in a repeating loop. The constructor builds the AlertDialog; show() starts the first animation
+ * whenever the loop is not already running. Each animator's start listener schedules the next
+ * circle, and every step first checks whether the dialog is showing, so the loop halts after
+ * dismiss and starts again on the next show. The message can be replaced at any time with
+ * setMessage. Callers use show, dismiss and isShowing, which pass through to the built dialog.
  */
 package cn.veltanix.mobile.key.sdk.widget;
 
@@ -30,9 +31,20 @@
 
     private TextView   messageView;
 
-    /**
-     * The dialog is built right here, so the message is fixed at construction; null or empty hides
-     * the message view.
+    private Animator   animator1;
+    private Animator   animator2;
+    private Animator   animator3;
+
+    /**
+     * True from the moment show() starts the first circle until a scheduled step finds the dialog
+     * no longer showing. While it is true a pending step will keep the loop going, so show() must
+     * not start a second chain.
+     */
+    private boolean    looping;
+
+    /**
+     * The dialog is built right here; the message given now can be replaced later with
+     * setMessage. Null or empty hides the message view.
      */
     public LoadingDialog(Context context, String message) {
         this.context = context;
@@ -47,12 +59,7 @@
         View dialogView = inflater.inflate(R.layout.custom_key_request_waitingdialog, null);
 
         messageView = (TextView) dialogView.findViewById(R.id.dialog_progress_msg);
-        if (message != null && !"".equals(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         View item1 = dialogView.findViewById(R.id.dialog_progress_circle1);
         View item2 = dialogView.findViewById(R.id.dialog_progress_circle2);
@@ -60,19 +67,17 @@
 
         // All three circles share one animator resource and a 400 ms duration; only their targets
         // differ.
-        Animator animator1 = createAnimator(context, item1, 400, R.animator.key_request_waiting_growndisappear);
-        Animator animator2 = createAnimator(context, item2, 400, R.animator.key_request_waiting_growndisappear);
-        Animator animator3 = createAnimator(context, item3, 400, R.animator.key_request_waiting_growndisappear);
+        animator1 = createAnimator(context, item1, 400, R.animator.key_request_waiting_growndisappear);
+        animator2 = createAnimator(context, item2, 400, R.animator.key_request_waiting_growndisappear);
+        animator3 = createAnimator(context, item3, 400, R.animator.key_request_waiting_growndisappear);
 
         // each circle starts the next one shortly after it starts itself, in a loop while the dialog shows
         chainAnimator(item1, animator1, animator2, 400);
         chainAnimator(item2, animator2, animator3, 400);
         chainAnimator(item3, animator3, animator1, 400);
 
-        // Starting before show() means the first showing check runs 300 ms after construction; if
-        // show() has not been called by then the loop stops, and a later show() does not restart
-        // it.
-        animator1.start();
+        // The loop is not started here; show() starts it, so a dialog shown late or shown again
+        // after dismiss still animates.
 
         builder.setView(dialogView);
 
@@ -88,6 +93,18 @@
         // dialog frame.
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return mProgressDialog;
+    }
+
+    /**
+     * Shows the current message, or hides the message view when it is null or empty.
+     */
+    private void applyMessage() {
+        if (message != null && !"".equals(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     private int dpToPx(int dp, Context context) {
@@ -121,9 +138,11 @@
                     @Override
                     public void run() {
                         // Checking the dialog rather than the view is what ends the loop after
-                        // dismiss.
+                        // dismiss; clearing looping lets the next show() start it again.
                         if (dialog.isShowing()) {
                             next.start();
+                        } else {
+                            looping = false;
                         }
                     }
                 }, delay - 100);
@@ -147,6 +166,28 @@
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(params);
+        startLoop();
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing; null or empty hides the message
+     * view. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Starts the circle loop from the first circle unless a chain is still running; a pending step
+     * of a running chain continues by itself once the dialog is showing again.
+     */
+    private void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        animator1.start();
     }
 
     public void dismiss() {
